On the product group picker, the right-hand list can show the wrong group's children. When a group's children have to come from the server, the previous group's children stay on screen until the reply arrives. If another group is picked in the meantime, the late reply overwrites the newer choice. A user can then pick a child under a parent they have already left.

The right list should only ever show children of the group picked last. It should be empty while those children are loading, and replies for earlier picks should have no effect.

The receiver handles a chosen group in one of two ways once `getChildQty()` is above zero. If the group carries its children in `getYoShopProdGroupInfoNext()`, they go straight into `thirdGrouplist`. Otherwise `getYoshopProdGroupChild` is called with the group code, and the list is refilled inside `onSuccess`. The first way finishes before `onReceive` returns. The second finishes whenever the server answers, and nothing in the callback checks whether the user still wants that answer.

That gives two faults with one root. First, the fetch branch leaves the right list untouched until `onSuccess`, so the old parent's children stay there under the old parent name while the left side has moved on. Second, each callback clears the shared list unconditionally and fills it from any non-empty reply, so the last reply to arrive wins, not the last selection made. Replies are under no obligation to arrive in the order the requests went out, and a group with embedded children needs no request at all.

Take group A01 named "Drinks", without embedded children, and group B02 named "Snacks", with two embedded children, Nuts and Crisps. The user picks A01, then B02 before the reply is in. Under the present lines B02 shows at once as the "all" row, Nuts and Crisps. Then the reply for A01 arrives with, say, Tea and Juice, the list is cleared, and it becomes "all", Tea, Juice with the parent name "Drinks". The "all" row now carries code A01 as well, so even the most harmless-looking row stands for the wrong group. With the new check, A01 is selection 1 and B02 is selection 2. The late callback compares 1 with 2 and returns, and Nuts and Crisps stay.

Now the reverse order: B02 first, then A01. At present Nuts and Crisps remain in place for as long as the request runs, and a tap on Nuts picks a child of a group the user has left. `onSuccess` is the only callback handed over here, so if the request fails, nothing in these lines removes those rows until another pick refills the list. Under the new lines picking A01 empties the list immediately, and Tea and Juice appear when the reply comes. After a failure the list stays empty, which is at least honest about what is known.

I identify a selection with a counter, `secondGroupSelection`, raised on every non-null broadcast and captured in a final local for the callback. Comparing group codes was the obvious alternative, since the code is already at hand. But that relies on codes being present and distinct, and it would accept both replies if the user goes from A01 to B02 and back to A01. A plain number asks nothing of the data and states exactly what matters: is this still the latest pick?

The counter goes up before the branch on `getChildQty()`, not inside the fetch branch. Embedded children must also invalidate an outstanding request, which is precisely the A01 then B02 case. It also means that a pick without children, which according to the class comment is sent back and closes the screen, makes any pending reply obsolete, so that reply no longer touches the list. Broadcasts without a group still return early and leave the current selection valid.

The other option is to cancel the outstanding request when a new one starts. Nothing in the call as it is used here gives me a handle to do that, and changing the business class would reach well beyond this problem. Blocking the screen behind the loading indicator would hide the race too, but it would stop users from changing their mind, and it would still need something to lift it after a failed request.

Both branches fill the list in nearly the same way, so I move that into `showThirdGroups`. It keeps the order of the rows: the "all" row first, then the children as given. It also keeps the rule that an empty or null reply blanks the list without setting a parent name. The list is still changed in place, never reassigned, because `thirdGroupAdapter` is presumably built over that same object. The embedded array is passed through `Arrays.asList`, which is only read from, so its fixed size does not matter.

The clearing has to come before the request, not after it. If the business class ever answered synchronously, say from a cache, clearing afterwards would wipe a good result. One visible consequence is that picking the same fetched group twice empties the list briefly and loads it again; if the first reply is still pending, it is then ignored and the second fills the list. I accept that, as it ends in the right state. The counter needs no locking as long as the callback arrives on the main thread, which is probably so because it already drives the adapter directly.

A test should hold back the callbacks and release them in a chosen order. Picking A01 then B02 and then delivering A01's reply must leave B02's children and parent name in place. Two fetched groups answered in reverse order must end with the second group's children. Picking a fetched group after an embedded one must give an empty list before the reply, and "all" plus the children after it. An empty reply for the latest pick must leave the list empty. `CategoryReportActivity` opens this screen by class through an intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * YoShopBusiness, and a right list of child groups filled when an "action.secondGroup.produce"
  * broadcast reports a chosen group. The broadcast carries the group and its display name. A group
  * with children fills thirdGrouplist with a leading "all" row, then its children, taken from the
- * group itself or fetched from the server. A group without children is sent back through an
+ * group itself or fetched from the server. While a fetch runs the right list is empty, and a reply
+ * for an earlier selection is ignored. A group without children is sent back through an
  * "action.selectedGroup.produce" broadcast and the screen closes. The receiver is registered in
  * initProperty and unregistered in onDestroy, so the two must stay paired.
  */
@@ -31,6 +32,7 @@
 import com.zalvonor.management.business.YoShopBusiness;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,6 +71,12 @@
      * Filled only by getProGroups, which appends without clearing first.
      */
     private List<YoShopProdGroupInfo> groupList = new ArrayList<>();//商品分类
+    /**
+     * Number of the latest group selection, raised by every broadcast that carries a group. A child
+     * request remembers the number it was started with, so its reply can tell whether the user has
+     * picked another group since.
+     */
+    private int secondGroupSelection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,21 @@
     protected void initViewValue() {
     }
 
+    /**
+     * Replaces the content of the right list, in place, with the "all" row followed by the given
+     * children. Without children the list is left empty, so that the previous parent's children
+     * never stay behind.
+     */
+    private void showThirdGroups(String parentGroupName, YoShopProdGroupInfo allItemInfo, List<YoShopProdGroupInfo> children) {
+        thirdGrouplist.clear();
+        if (children != null && children.size() > 0) {
+            thirdGrouplist.add(allItemInfo);
+            thirdGrouplist.addAll(children);
+            thirdGroupAdapter.setParentGroupName(parentGroupName);
+        }
+        thirdGroupAdapter.notifyDataSetChanged();
+    }
+
     //监听二级分类的点击
     private BroadcastReceiver secondGroupReceiver = new BroadcastReceiver() {
         @Override
@@ -172,6 +195,8 @@
             if (secondGroupProduce == null) {
                 return;
             }
+            // Counted before branching, so that any newer pick outdates a pending child request.
+            final int selection = ++secondGroupSelection;
             // getChildQty picks the branch: above zero opens the child list, while zero or below
             // treats the group as the final pick.
             if (secondGroupProduce != null && secondGroupProduce.getChildQty() > 0) {
@@ -183,27 +208,20 @@
                 // Children already embedded in the group are used directly, and the server is
                 // asked only when there are none.
                 if (yoShopProdGroupInfoNext != null && yoShopProdGroupInfoNext.length > 0) {
+                    showThirdGroups(secondGroupName, allItemInfo, Arrays.asList(yoShopProdGroupInfoNext));
+                } else {
+                    // Emptied before the request, so the previous parent's children cannot be
+                    // picked while the new ones are loading.
                     thirdGrouplist.clear();
-                    thirdGrouplist.add(allItemInfo);
-                    for (YoShopProdGroupInfo groupInfo : yoShopProdGroupInfoNext) {
-                        thirdGrouplist.add(groupInfo);
-                    }
-                    thirdGroupAdapter.setParentGroupName(secondGroupName);
                     thirdGroupAdapter.notifyDataSetChanged();
-                } else {
                     business.getYoshopProdGroupChild(secondGroupProduce.getGrpCode(), new SuccessListener<List<YoShopProdGroupInfo>>() {
                         @Override
                         public void onSuccess(List<YoShopProdGroupInfo> yoShopProdGroupInfos) {
-                            // The list is cleared even when the reply is empty, so an empty reply
-                            // blanks the right list instead of leaving the previous parent's
-                            // children.
-                            thirdGrouplist.clear();
-                            if (yoShopProdGroupInfos != null && yoShopProdGroupInfos.size() > 0) {
-                                thirdGrouplist.add(allItemInfo);
-                                thirdGrouplist.addAll(yoShopProdGroupInfos);
-                                thirdGroupAdapter.setParentGroupName(secondGroupName);
+                            // Another group was picked while this request was running.
+                            if (selection != secondGroupSelection) {
+                                return;
                             }
-                            thirdGroupAdapter.notifyDataSetChanged();
+                            showThirdGroups(secondGroupName, allItemInfo, yoShopProdGroupInfos);
                         }
                     });
                 }
